Parsing dates from strings is too forgiving. Out-of-range values roll over silently, so "31.02.2020" read as "dd.MM.yyyy" becomes 2 March 2020. Text after the date is ignored, so "12.05.2020abc" still reads as 12 May. For dates typed into forms, such as a birth date or a travel date, this accepts nonsense without any signal.

Callers need a way to ask for strict parsing. In that mode the whole string must match the pattern exactly, and every field must be a real value; anything else counts as unparsable. Existing calls must keep today's lenient behaviour unchanged.

Today getDateFromString builds a fresh SimpleDateFormat through createFormat and calls parse(source) on it. That formatter is lenient by default, and parse(String) only consumes as much of the string as the pattern needs. The helper's javadoc already admits this: it throws only "when the start of the string does not fit the pattern". getDateTimeFromString wraps the same call and turns a ParseException into null plus a log line. So the rest of the program gets no signal at all for a typed value that is garbage in a recognisable shape.

Two concrete inputs show the gap. With "dd.MM.yyyy", "31.02.2020" parses today without complaint. The lenient calendar rolls the 31st of February forward, and the result is 2 March 2020. The other input is "12.05.2020abc". The parser stops after the year, ignores "abc", and returns 12 May 2020. With strict parsing, the first input should fail because the day is not valid for the month. The second should fail because text is left over at index 10. getDateTimeFromString would return null in both cases.

Turning leniency off globally inside createFormat is the first idea, but I rule it out. getStringFromDate uses that same factory for formatting, and more importantly every existing parse caller would change behaviour. The birth date read back from storage, the travel filter and the fellow-travel time fields all go through these helpers. Some of those strings may legitimately carry trailing content, and I don't want to find that out the hard way. The option therefore has to be opt-in, and the current two- and three-argument signatures must keep exactly today's results and exceptions.

So I add a boolean strict to both parsing entry points, as new overloads. getDateFromString(source, format) delegates with strict false, and getDateTimeFromString(source, format, withTime) does the same. Every call site keeps compiling and keeps getting what it gets today. A form that wants validation passes true. The name strict is what users will call, so it belongs in the docs.

In the strict path I call setLenient(false) on the freshly created formatter. That is safe because createFormat hands out a new instance on every call, so no other caller can observe the setting. Then I parse with a ParsePosition starting at 0 instead of the one-argument parse. This lets me check afterwards that the position's index reached source.length(). The one-argument parse hides how far it got, so this is the only way to reject trailing text with the standard API. It needs an import of java.text.ParsePosition.

The non-strict path must stay byte-for-byte the same in behaviour. It still calls dateFormat.parse(source) on a lenient formatter, so the exception type, the "Unparseable date" message SimpleDateFormat produces, and the returned Date are unchanged. The null check at the top stays shared by both paths and still throws ParseException("null date string", 0).

When the positional parse fails it returns null instead of throwing. I have to raise the ParseException myself, with the error index the formatter recorded. SimpleDateFormat sets that index both for text that does not fit and for field values rejected by the non-lenient calendar. To be safe against an unset index of -1, I clamp it to 0, since ParseException offsets are meant to point into the string. If the parse succeeds but leaves characters behind, I throw a separate ParseException at the position where the unread text starts. Someone debugging a log line can then tell "wrong shape" from "extra text".

getDateTimeFromString gets a four-argument form that passes strict through to getDateFromString. Its existing handling stays as it is: an empty string gives null without parsing, and a ParseException is logged through Debug.logMessage with the same message and gives null. The three-argument version simply calls the four-argument one with false. That keeps a single code path for the empty check and the logging.

Some edge cases need thought. Strict mode rejects trailing whitespace, so a caller that reads from an EditText should trim first. I document that on the method rather than trimming silently, because trimming would be a second behaviour hidden behind the flag. Numeric fields in SimpleDateFormat still accept fewer digits than the pattern letters even when not lenient, so "9:05" under "HH:mm" remains valid in strict mode. That is fine: the value is real and the whole string is consumed. "25:00" under "HH:mm" is rejected by the non-lenient calendar, and lenient mode would have turned it into 01:00 the next day.

The time zone and locale story does not change. createFormat still uses Locale.US, and the parsed Date is interpreted in the default zone, as the class javadoc says. convertDateToDateTime still decides what survives of the time fields based on withTime. The strict flag only governs what input is accepted, never how an accepted value is converted.

The class javadoc gets a short paragraph saying that parsing is lenient unless strict is requested, and what strict means. The getDateFromString javadoc's @throws line currently describes only the lenient rule, so it is widened to cover both modes. Without that, the comment would become false for the new overload.

A test should pin down several things. Lenient mode still returns 2 March 2020 for "31.02.2020" and 12 May 2020 for "12.05.2020abc". Strict mode throws for both, with error offsets that make sense, 10 for the trailing text. Strict mode accepts "12.05.2020" and returns the same Date as lenient mode. The strict getDateTimeFromString returns null for "31.02.2020", and a valid string gives a DateTime equal to the lenient result with withTime false. The null source case throws in both modes.

@@ -5,6 +5,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +24,10 @@
  * withTime: when false, only the calendar day is kept (time 00:00:00, nanoseconds 0, the form the
  * calendar grid uses, so such DateTimes equal the grid's cells); when true, hours, minutes and
  * seconds are kept too.
+ *
+ * strict: parsing is lenient by default (out-of-range fields roll over, so "31.02.2020" becomes
+ * 2 March, and text after the date is ignored). With strict the whole string must fit the pattern
+ * and every field must be a real value, otherwise the string counts as unparsable.
  */
 public final class CalendarHelper {
 
@@ -93,23 +98,60 @@
     }
 
     /**
+     * Lenient parsing.
+     *
      * @throws ParseException when the start of the string does not fit the pattern
      */
     public static Date getDateFromString(String source, String format) throws ParseException {
+        return getDateFromString(source, format, false);
+    }
+
+    /**
+     * With strict, leading or trailing whitespace is rejected too; trim user input first.
+     *
+     * @throws ParseException when the start of the string does not fit the pattern, and with
+     *                        strict also when text follows the date or a field is out of range
+     */
+    public static Date getDateFromString(String source, String format, boolean strict)
+            throws ParseException {
         if (source == null) {
             throw new ParseException("null date string", 0);
         }
-        return createFormat(format).parse(source);
-    }
-
-    /**
-     * Null for an empty or unparsable string.
+        SimpleDateFormat dateFormat = createFormat(format);
+        if (!strict) {
+            return dateFormat.parse(source);
+        }
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(source, position);
+        if (result == null) {
+            throw new ParseException("\"" + source + "\" does not fit " + format,
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != source.length()) {
+            throw new ParseException("unexpected text after the date in \"" + source + "\"",
+                    position.getIndex());
+        }
+        return result;
+    }
+
+    /**
+     * Null for an empty or unparsable string. Lenient parsing.
      */
     public static DateTime getDateTimeFromString(String source, String format, boolean withTime) {
+        return getDateTimeFromString(source, format, withTime, false);
+    }
+
+    /**
+     * Null for an empty or unparsable string; with strict, a string with extra text or
+     * out-of-range fields counts as unparsable.
+     */
+    public static DateTime getDateTimeFromString(String source, String format, boolean withTime,
+                                                 boolean strict) {
         DateTime result = null;
         if (!TextUtils.isEmpty(source)) {
             try {
-                result = convertDateToDateTime(getDateFromString(source, format), withTime);
+                result = convertDateToDateTime(getDateFromString(source, format, strict), withTime);
             } catch (ParseException e) {
                 Debug.logMessage(CalendarHelper.class, "cannot parse \"" + source + "\" as " + format);
             }
